When a lecture card cannot be loaded, the learner is told nothing. A card missing its video or audio leaves an empty screen, and any other failure only prints a stack trace. It is worse during auto-advance: if the next card fails, the player is started anyway, on whatever it still holds. Tell the learner on screen that the lesson, or the next lesson, cannot be played. A failed next card must not start playback or replace the current card. Progress events arriving with no lecture loaded should be ignored, and a closed screen should neither load nor report anything.

The weak point is `initData`. It has two quiet ways of failing. When the current card has no video or no audio it returns before `setData`, and the comment there admits that nothing is shown. When anything throws, the `catch` prints the stack trace and the method ends normally. Neither tells the learner anything, and neither tells the calling code that the card did not load.

The second part matters most in `getVideoInfo`. Its delayed `Runnable` calls `initData()` and then, whatever happened, calls `clickStreamtType()` and `startButton()` on the player. `initData` returns nothing, so the `Runnable` cannot know that it failed. By then `cardsBean` already points at the new card, so the activity holds a card that was never put on screen.

Take a first load with `flag` equal to 1 and a current card whose video is present and whose audio is null. Today the null check returns, `first` stays false, and the learner sees a screen without a lecture and no explanation. With the new code the same return passes through a `finally` block, which finds `cardLoaded` false and shows "该课程暂时无法播放". The screen is still empty, but the reason is visible.

Now take an advance with `nextId` at 12, where the card that arrives reports 13 as its own next id and something in it makes `initData` throw. Today `nextId` becomes 13, `cardsBean` becomes card 12, and a second later the trace is printed and the player is started although card 12 never reached it, so it probably plays the finished video over again. With the new code the learner reads "下一项课程暂时无法播放", `cardsBean` goes back to what it was, and the player is left alone. `nextId` is still 13, so a later advance passes over the broken card instead of meeting it again.

The outcome has to be recorded somewhere. `initData` is an override, so giving it a boolean return type is not open to me. `first` looks tempting but cannot serve: it becomes true after the first success and stays true, so on an advance it says nothing about the attempt just made. I therefore want a separate field, `cardLoaded`, cleared at the start of every `initData` and set only after `setData` has come back.

I prefer one report in `finally` to a message at each early return. The early returns and the caught `Throwable` share a single fact, that the end of the `try` was not reached, and testing that fact once covers them all, including any return somebody adds later. The price is that missing material and an unexpected exception give the same text. I accept that, because the learner can do nothing different in the two cases, and the stack trace still separates them for a developer. What does differ for the learner is whether the opened lesson or the following one failed, and `first` is exactly the right thing to choose that wording by.

The toast needs some care. `getVideoInfo` begins with `showToast(false)`, which by its comment cancels the "next course" toast after 1.5 seconds, while `initData` runs after 1 second. If the failure message were kept in `mToast`, that cancellation would probably cut it off after about half a second. So the failure path cancels and clears `mToast` itself, which also takes away an announcement that is no longer true, and shows its own toast without storing it there.

Restoring the earlier card is as important as not starting the player. The learn time sent with a progress event is probably read from `cardsBean`, so leaving a broken card there would either attach the wrong time to the lecture on screen or throw on a missing video. I keep the earlier reference before the assignment and put it back on failure. It may well be null, when the card on screen came from `CardVideoManager`; null is what the field held before the advance, so restoring it returns to the same state.

The bus handler has a related gap. A flagged event is handled even when no card has loaded, and the upload that follows probably needs an id from `detailVideoInfo`. If that is null the consumer throws, and in RxJava a throwing consumer ends its subscription, so later events are lost as well, and with no error consumer the exception can bring the app down. Requiring `detailVideoInfo` to be non-null beside `videoProgressEvent.flag` drops only events that have no lecture to be credited to.

The one-second delay opens another case: the learner may leave before the `Runnable` fires. Once failures are visible, a closed screen could raise a message over whatever the learner opened next. `onDestroy` clears `disposable`, so a null there is a reliable sign that this activity has gone, and it also covers destruction without finishing, which `isFinishing()` would miss. The `Runnable` stops at that point, before loading, reporting or starting anything.

Two points about the base class still have to be checked. If `setData` can throw after it has already stored the new info, restoring `cardsBean` would not undo that part. And if the base class calls `initData` a second time before any advance, a failure that is only printed today would show the message. Both are probably rare, and neither touches the ordinary path. The learn module's exam test opens this screen for a named lecture, and for a playable card that opening goes through `setData` as it does now, without a message.

Tests should pin down four things. A current card with null audio shows the first message and leaves `first` false. A failing advance shows the second message, restores the earlier card and never calls `startButton()`. A good advance still calls `clickStreamtType()` and then `startButton()`. Finally, destroying the activity inside the one-second window leads to no load, no toast and no playback, and a flagged event with no lecture loaded leaves the subscription able to handle the next one.

@@ -59,6 +59,11 @@
      */
     private boolean first;
     /**
+     * Outcome of the latest initData call: true only if it got through setData. Unlike first, it
+     * goes back to false when a later card fails.
+     */
+    private boolean cardLoaded;
+    /**
      * Id of the card to play next; 0 stops auto-advance in both the bus handler and getVideoInfo.
      */
     private int nextId;
@@ -73,8 +78,10 @@
                 .subscribe(new Consumer<VideoProgressEvent>() {
                     @Override
                     public void accept(@NonNull VideoProgressEvent videoProgressEvent) {
-                        // Only events whose flag is true are handled; all others are ignored.
-                        if (videoProgressEvent.flag) {
+                        // Only events whose flag is true are handled; all others are ignored. With
+                        // no video info loaded there is no lecture to credit the time to, and a
+                        // throw here would end this subscription, so those are ignored as well.
+                        if (videoProgressEvent.flag && null != detailVideoInfo) {
                             if (!first) {
                                 // Before the first successful initData, the learn time comes from
                                 // the list entry at the manager's current position.
@@ -142,13 +149,25 @@
         // chain of cards plays until one reports 0.
         if (nextId != 0) {
             nextId = bean.getNext_card_id();
+            // Kept so that a card that fails to load does not replace the one still on screen.
+            final CourseChildBean.CardsBean previousBean = cardsBean;
             cardsBean = bean;
-            // initData, the stream type click and the start button all run one second later on
-            // this thread's Handler.
+            // initData runs one second later on this thread's Handler; the stream type click and
+            // the start button follow only if the new card was loaded.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // onDestroy clears disposable; a closed screen neither loads nor reports.
+                    if (disposable == null) {
+                        return;
+                    }
                     initData();
+                    if (!cardLoaded) {
+                        // initData has told the learner; the player is left as it is instead of
+                        // being started without the new card.
+                        cardsBean = previousBean;
+                        return;
+                    }
                     binding.lectureVideo.clickStreamtType();
                     binding.lectureVideo.startButton();
                 }
@@ -163,8 +182,9 @@
 
     @Override
     public void initData() {
-        // Throwables are caught and printed, so a bad card leaves the screen without data instead
-        // of crashing.
+        // Throwables are caught and printed, so a bad card does not crash the screen. Every way
+        // out that misses the end of the try block is reported to the learner in finally.
+        cardLoaded = false;
         try {
             LectureDetailVideoInfo videoInfo = new LectureDetailVideoInfo();
             if (!first) {
@@ -173,7 +193,7 @@
                     videoInfo.setId(currentCard.getId());
                     if (currentCard.getVideo() == null || currentCard.getAudio() == null) {
                         // A card missing either video or audio returns before setData, so first
-                        // stays false and nothing is shown.
+                        // and cardLoaded stay false and the finally block reports the failure.
                         return;
                     }
                     videoInfo.setName(currentCard.getVideo().getTitle());
@@ -225,9 +245,30 @@
             setData(videoInfo, true);
             // Set only after setData, so later calls and bus events use the cardsBean field.
             first = true;
+            cardLoaded = true;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Reached by the early returns above as well as after a caught Throwable.
+            if (!cardLoaded) {
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Tells the learner that a card cannot be played. Once first is true the failed card is the
+     * next one, not the one on screen, and the text says so.
+     */
+    private void showLoadFailure() {
+        // The "next course" toast no longer holds true. The failure toast is not stored in mToast,
+        // because the delayed cancel in showToast(false) would cut it short.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        String message = first ? "下一项课程暂时无法播放" : "该课程暂时无法播放";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
